The document saver tests only partly prove two behaviours. After a rename they count live rows under the new title, but never check that the old title has no live row left. The search test only ever types the start of a folder name, so a filter that matches prefixes alone would still pass. Both gaps should be closed.

After a rename, the first test waits for the renamed row and then asserts that exactly one live row (deleted = 0) carries the new title. The comment there says a rename that left the old row live would fail that check, but it would not. If the server inserted a new row under the new title and kept the old one live, the count for the new title would still be exactly "1". For example, with title "Marks 123" renamed to "Marks 123 final", that broken server gives "1" for "Marks 123 final" today and passes. A second query on the old title with deleted = 0 would return "1" and catch it. I use the same server.db().value call and expect "0". I query the database rather than the visible rows, because the old title is a prefix of the new one. Whether rowWith matches on contained text probably still has to be checked, and the SQL equality avoids that question.

In the search test, "lAB rEp" is the start of "Lab Reports", so it pins case-insensitive matching but not where the match may occur. The loop already asserts `contains`, which shows that matching anywhere in the name is the intended behaviour. A query taken from the middle, "rePORTS", mixed in case again, separates the two. Under a prefix-only filter no folder would match, so "Lab Reports" would be missing and the check fails. Under a contains filter it appears and "Competitive Exams" stays hidden.

Where the new case goes matters, because the filter probably runs asynchronously and the wait condition is `adapter.getItemCount() < all`. Placed while the grid is still filtered, that condition would already hold before the new filter finished, and the checks could read stale rows. So I put it at the end, after the empty query has restored the count to `all`. From there the drop below `all` can only come from the new query. The same loop then checks every remaining folder name, upper-cased, for "REPORTS".

No helper changes are needed, and nothing existing is loosened. The misleading comment gets a companion comment next to the new assertion rather than a rewrite.

@@ -134,6 +134,9 @@
         // Only rows with deleted = 0 count, so a rename that left the old row live or added a
         // second row would not give exactly 1.
         assertEquals("1", server.db().value("SELECT COUNT(*) FROM doc_file WHERE title = ? AND deleted = 0", renamed));
+        // The count above would still be 1 if the rename added a new row and kept the old one
+        // live, so the old title must have no live row left either.
+        assertEquals("0", server.db().value("SELECT COUNT(*) FROM doc_file WHERE title = ? AND deleted = 0", title));
 
         // back to the folders: the folder now counts its file
         files.findViewById(R.id.ivBack).performClick();
@@ -185,6 +188,17 @@
         // searching.
         waitFor("all again", () -> adapter.getItemCount() == all);
         assertNotNull(rowWith(grid, "Competitive Exams"));
+
+        // A query from the middle of a name must match too, so the filter looks for the text
+        // anywhere in the folder name and not only at its start. It runs after the full list is
+        // back, so the drop below all can only come from this query.
+        adapter.getFilter().filter("rePORTS");
+        waitFor("search inside names", () -> adapter.getItemCount() < all);
+        assertNotNull(rowWith(grid, "Lab Reports"));
+        assertNull(rowWith(grid, "Competitive Exams"));
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertTrue(adapter.categorylist.get(i).getFoldername().toUpperCase().contains("REPORTS"));
+        }
     }
 
     private static FolderSaveActivity openDocumentSaver() {
